Reporting of workstation scan failures repeats itself: two failure handlers do exactly the same thing, and the code that builds the Inventory error entry is longer than its job needs. Simplify it so future changes to failure reporting happen in one spot, with every logged text and error code staying as it is.

When a scan fails with a DataAccessException, the handler prints the stack trace and calls addErrorLog with wsId and wsName. The handler right below it, for any other Exception, does the same two things with the same arguments. The split suggests that database failures get special treatment here, but they don't: the distinction is made inside addErrorLog, which checks the runtime type to pick up the error code. Anyone adjusting failure handling has to keep two identical bodies in step.

I let the general handler cover both cases. A DataAccessException is an Exception, so it lands there, and addErrorLog still sees its real type through instanceof. A multi-catch isn't an option, because Java rejects alternatives related by subclassing. Moving the error code lookup out into the handlers would bring back the need for separate ones, so it stays in addErrorLog.

Inside addErrorLog, each instanceof branch declares a local only to call getErrorCode on it, so a direct cast is enough. I keep the two checks independent and in the same order. The message starts as a prefix and is then reassigned in both arms of an if/else, though only the description of the device differs. Choosing that description first and appending it to the prefix once says this plainly. The spacing needs care: without a name, the device part begins with its own space after a prefix that already ends in one, and I keep that double space because the text goes into the Inventory log.

With name PC1 and id 5, both forms give "Exception on scanning workstation : PC1 (workstation id : 5)". With a null name and id 5, both give "Exception on scanning workstation :  workstation id : 5". A test should pin those two strings, and check that a DataAccessException from the scan produces one error entry looked up with its own code, while a plain RuntimeException uses 0.

@@ -96,10 +96,6 @@
 					ServiceDeskUtil.getInstance().populateErrorLog("Inventory", "Device excluded during schedule scan as the device is in a resource state for which scan is disabled:" + wsName, "-");
 				}
 			}
-			catch(DataAccessException dae) {
-				dae.printStackTrace();
-				addErrorLog(dae, wsId, wsName);
-			}
 			catch(Exception e) {
 				e.printStackTrace();
 				addErrorLog(e, wsId, wsName);
@@ -153,20 +149,13 @@
 	private void addErrorLog(Exception e, Long wsId, String wsName) throws Exception {
 		int errorcode = 0;
 		if(e instanceof DataAccessException) {
-			DataAccessException dae = (DataAccessException) e;
-			errorcode = dae.getErrorCode();
+			errorcode = ((DataAccessException) e).getErrorCode();
 		}
 		if(e instanceof ServiceDeskException) {
-			ServiceDeskException se = (ServiceDeskException) e;
-			errorcode = se.getErrorCode();
+			errorcode = ((ServiceDeskException) e).getErrorCode();
 		}
-    	String exceptionStr = "Exception on scanning workstation : ";
-    	if(wsName != null) {
-    		exceptionStr = exceptionStr+wsName+" (workstation id : "+wsId+")";
-    	}
-    	else {
-    		exceptionStr = exceptionStr+" workstation id : "+wsId;
-    	}
+    	String deviceStr = (wsName != null) ? wsName+" (workstation id : "+wsId+")" : " workstation id : "+wsId;
+    	String exceptionStr = "Exception on scanning workstation : "+deviceStr;
         logger.log(Level.SEVERE, exceptionStr, e);
         String errmsg = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorcode);
 		if(errmsg != null) {
